On the route report screen, a search only runs when the keyboard's search or Enter key is pressed. After a search, emptying the field does nothing: the filtered rows stay until the user presses search again or pulls to refresh, so the report looks unfiltered when it is not. The full report should come back as soon as the field is emptied after a search. A reply to an older request, whether an earlier search or a pending load-more, must not then overwrite or add rows to the list the user is now looking at.

Besides the initial `loadStatements(0)` in `initView`, the screen has three ways to reach `loadStatements`: the editor action listener on `etSearch` (IME search or hardware Enter), pull-to-refresh with start 0, and load-more with the page number supplied by the refresh layout. Each request reads the field at send time and adds a `search` parameter only when `ViewUtil.getViewString(etSearch)` is not empty. Nothing watches the field's text. When a user searches for something and then deletes it, the list keeps the filtered rows. Only another search key press, a pull-to-refresh, or a load-more sends a request without the parameter. The only place in the UI that says which filter is active is the field, and it is now empty, so the list and the field disagree.

I want emptying the field after a search to reload the unfiltered report right away. Typing new text should still wait for the search action, as it does today. Firing a request on every keystroke would change how searching works and flood the endpoint. For the same reason I don't want a reload when the field is emptied while no search is active, for example when someone types a few characters and deletes them without searching. That would be a pointless round trip that resets the list and pagination.

To tell those cases apart the activity has to remember which term the current rows were loaded with. I'll keep a private `appliedSearch` string, empty at first, and set it inside `loadStatements` to the exact value that decides whether the `search` parameter is sent. I'll read `getViewString` once into a local and use that local both for the check and for the parameter. The value sent is unchanged; it is just read once. Every request path records the term, so a pull-to-refresh done while text is in the field also counts as applying it. That matches what the server actually returns.

The watcher is a `TextWatcher` added in `initOther` next to the editor action listener. Only `afterTextChanged` does any work. It reloads when the field is empty (using `ViewUtil.getViewString`, as the request code does) and `appliedSearch` is not empty. Before calling `loadStatements(0)` it calls `mRefreshLayout.setIsRefresh(true)`, the same step the search key path takes, so the success callback clears the filtered rows instead of appending the full report to them. Because `loadStatements` then sets `appliedSearch` back to empty, later empty-text events do not fire a second request. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes.

An example under the present lines: the user types a plate prefix, say "粤B", presses search, and gets the filtered rows. They delete both characters. `afterTextChanged` would fire twice, but nothing listens, so the filtered rows stay on screen under an empty field. Under the new lines, the first deletion leaves "粤", which is not empty, so nothing happens. The second deletion leaves "", and since `appliedSearch` is "粤B", a refresh-style request goes out with start 0 and no `search` parameter. The list is rebuilt unfiltered and `appliedSearch` becomes "".

A second example: the screen opens, `initView` loads the first page with an empty field, and `appliedSearch` is "". The user types "1", changes their mind, and deletes it. Under the new lines the field is empty again, but `appliedSearch` is also empty, so no request is sent, which is the same as today.

Triggering loads from text changes makes a race that already existed more likely. Responses are not tied to the request that produced them. Suppose a load-more for the filtered list is still in flight when the user clears the field. If the unfiltered refresh answers first and the older load-more answers second, the load-more callback (with the refresh flag probably reset by then) appends filtered rows to the unfiltered list. The same happens when a search is sent while an earlier search is still pending and the earlier one answers last. So I'll add a private `requestSeq` counter, incremented in `loadStatements`, and capture its value in a final local `seq` that the anonymous `PortLoadCallback` can read. In `onSuccess`, `onError` and `onFail`, a response whose `seq` no longer equals `requestSeq` returns at once without touching the list, the status layout or the refresh layout.

Dropping a stale response also skips its `finishRefreshDelayed()`. I think that is right, because the newer request always ends with its own call on success, error or failure, and that call probably ends whichever refresh or load-more state the layout is in. The comment claiming `finishRefreshDelayed()` runs on every outcome becomes false for dropped responses, so I'll reword it to say it runs for the current request and that a superseded one leaves this to its replacement. I'll also extend the Javadoc on `loadStatements` to say that it records the applied term and numbers each request.

I considered a simpler fix: clear `statements` inside the watcher right away and show the empty layout until the reload answers. But that edits the shared list outside the callback, bypasses the adapter and refresh layout that hold the same instance, and still leaves the ordering race open. Another option is to reload on every text change with a delay. That would be a behaviour change nobody asked for and would need a handler and cancellation logic, which this class does not use anywhere.

Some edge cases. `initView` runs `loadStatements(0)` before `initOther` registers the watcher, so the initial load is counted as request 1 and a search sent soon after simply supersedes it. A search key press on an empty field still works as before: it sends an unfiltered refresh, and `appliedSearch` stays empty. An `onError` or `onFail` on the current request still shows the error layout and keeps the previous rows. Public fields, `launch`, the `Event` subscriber and the request parameters stay as they are, so the view binding and the caller of `launch` are unaffected.

A test should check four things. First, emptying the field after a search sends exactly one request, with start 0 and no `search` parameter, and that request is marked as a refresh. Second, emptying a field that was never searched sends nothing. Third, partial deletions that leave text send nothing. Fourth, when two requests overlap, a response that arrives after a newer request has been sent neither changes `statements` nor switches the status layout, whichever order the two answers come in.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,6 +71,18 @@
     public List<StatementBean> statements = new ArrayList<>();
 
     /**
+     * Search term sent with the latest request; empty while the unfiltered report is shown. Used
+     * to notice when the field is emptied after a search so the full report can be reloaded.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * request that a newer search, clear or refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * An EventMsg with code 650 calls autoRefresh() on the refresh layout; every other code is
      * ignored. Runs on the main thread because it touches views.
      */
@@ -132,6 +146,28 @@
             }
         });
 
+        // Emptying the field after a search brings back the unfiltered report without needing
+        // the search key; typing new text still waits for the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ViewUtil.getViewString(etSearch).isEmpty() && !appliedSearch.isEmpty()) {
+                    mRefreshLayout.setIsRefresh(true);
+                    loadStatements(0);
+                }
+            }
+        });
+
         statementAdapter.setOnRobClickListener(new CarStatementAdapter.StatementClickListener() {
             @Override
             public void onOrderClick(StatementBean bean) {
@@ -158,15 +194,19 @@
     /**
      * The search parameter is only added when the field is non-empty, so a blank field requests
      * the unfiltered report. The same getPageNum() value is sent as length and used in the
-     * callback to detect the last page.
+     * callback to detect the last page. The term sent is remembered as the applied search, and
+     * each request gets a number so that answers to replaced requests are ignored.
      */
     public final void loadStatements(int page) {
         HttpParams params=new HttpParams();
         params.put("start",page);
-        if(!ViewUtil.getViewString(etSearch).isEmpty())
-            params.put("search",ViewUtil.getViewString(etSearch));
+        String search = ViewUtil.getViewString(etSearch);
+        if(!search.isEmpty())
+            params.put("search",search);
         params.put("length",mRefreshLayout.getPageNum());
         params.put("type","route");
+        appliedSearch = search;
+        final int seq = ++requestSeq;
 
         new PostRequest<RowListMsg<List<StatementBean>>>("https://api.transport.example/v1/app/bill/loadBillStatisticalReport")
                 .params(params)
@@ -174,6 +214,10 @@
 
                     @Override
                     public void onSuccess(Response<RowListMsg<List<StatementBean>>> response, String msg) {
+                        if (seq != requestSeq) {
+                            // a newer request replaced this one and will update the list itself
+                            return;
+                        }
                         List<StatementBean> data = response.body().data;
                         // During load-more the flag is false, so new rows are appended after the
                         // ones already shown.
@@ -203,13 +247,17 @@
                                 statusLayoutManager.showSuccessLayout();
                             }
                         }
-                        // finishRefreshDelayed() is called on success, error and failure alike, so
-                        // the refresh or load-more state always ends.
+                        // finishRefreshDelayed() is called on success, error and failure alike for
+                        // the current request, so the refresh or load-more state always ends; a
+                        // replaced request leaves that to the request that replaced it.
                         mRefreshLayout.finishRefreshDelayed();
                     }
 
                     @Override
                     public void onError(String ex) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On error or failure the list keeps its previous rows; only the status
                         // layout changes to the error view.
                         mRefreshLayout.finishRefreshDelayed();
@@ -218,6 +266,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefreshDelayed();
                         statusLayoutManager.showErrorLayout();
                     }
